All three decoding methods silently pull out-of-range components back to the permitted limits. A second component of 0.7 decodes exactly as 0.5 would, and nothing tells the developer that the input was altered, so a wrong colour is hard to trace back to bad input.

When fine-level logging is enabled through the platform's standard Java logging, each decode call that receives an out-of-range or NaN component should leave one record. It should say which method was called, which components were off, their values and the allowed limits. Results must stay the same, and decoding should cost next to nothing extra while that logging is off.

Decoding starts by forcing each component into its range: 0 to 1 for the first, -0.5 to 0.5 for the other two. The array invoke does this to the entries of the caller's array, while valueOf and create do it to their own parameters. In all three the incoming number is overwritten immediately, so once the matrix step runs there is no trace that the input was anything else. That is the gap: clamping is reasonable behaviour, but it is also the point where a mistake further up the chain disappears.

Take create with 0.5, 0.7 and 0.0. Today f2 becomes 0.5 and the method returns the same number it would return for 0.5, 0.5 and 0.0, with no hint of the difference. With fine logging on, the same call still returns that number, but first writes "create: input out of range; component 1 = 0.7 (allowed -0.5 to 0.5)". A valueOf call with 1.2, 0.1 and 0.0 similarly names component 0, the value 1.2 and the limits 0.0 to 1.0. An input such as 0.5, 0.1 and -0.1 writes nothing.

The report has to be made before the clamps, since afterwards the evidence is gone. I therefore call one private helper as the first step of valueOf and create, and just ahead of the clamps in the array invoke. Writing the check out in each method would repeat three comparisons and a message three times, and the wording would soon drift apart. Comparing values before and after each clamp would be another route, but it needs extra locals in every method even when nobody is listening.

For the limits, the helper asks valueOf(int) and invoke(int) instead of repeating the numbers. The existing comment in the array method already says that the clamps match the ranges those two report, so they are the natural source for a message about allowed values. The clamps keep their own literals, because rewriting them has nothing to do with diagnostics. If someone changes a clamp and forgets the reported range, the message would be wrong, but so would the range the class announces.

These methods may well run for a great many values, so cost matters. The helper tests isLoggable first and returns before it allocates an array or a StringBuilder. I choose FINE because clamping is legitimate and a warning per value could flood a log. I use java.util.logging since it needs no new dependency. All offending components of one call share one record, so a value that is wrong in every position does not produce three.

NaN deserves care. A plain "below the lower limit or above the upper limit" test is false on both sides for NaN, so the worst input would go unreported. I write the condition as the negation of "within the limits", which is true for NaN. The message says the input is out of range and does not claim what it was clamped to, because what the clamp makes of NaN still has to be checked. Exact limits such as 1.0 or -0.5 count as inside and stay quiet, and so does negative zero in the first position.

A value decoded through both valueOf and create leaves two records, one per call. That is why the method name is part of the message: the logger would otherwise only see the helper as its caller. I declare the logger ahead of the matrices so that it already exists if anything reaches this class while they are being computed. One small shift concerns an array with only two entries: with the array invoke it still fails on index 2, but now before its first two entries are overwritten.

A test should attach a handler to the logger, set the level to FINE and check that 0.5, 0.7 and 0.0 gives exactly one record from each decoding method, naming component 1. It should also cover a NaN component, the exact limits producing no record, and two bad components sharing one. Finally, it should compare results with the level at FINE and at INFO, and confirm that nothing is recorded at INFO.

@@ -8,8 +8,16 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CronetHttpStackCurlCommandLogger extends CronetHttpStackBuilder1 {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Reports decode input that the clamps are about to alter, at FINE only. Declared before the
+     * matrices so that it is set before their initializers run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CronetHttpStackCurlCommandLogger.class.getName());
     /**
      * The literal matrix is not stored as written: setUrlRewriter.invoke combines it with a matrix
      * that setUrlRewriter.valueOf builds from three values read at class load.
@@ -44,6 +52,7 @@
     @Override
     public float[] invoke(float[] fArr) {
         setProgressDrawableTiled.values(fArr, "");
+        logOutOfRange("invoke", fArr[0], fArr[1], fArr[2]);
         // Clamps to the ranges reported by invoke(int) and valueOf(int); for example, a second
         // component of 0.7 becomes 0.5 before any matrix step.
         fArr[0] = setSearchResultHighlights.valueOf(fArr[0], 0.0f, 1.0f);
@@ -63,11 +72,38 @@
     }
 
     /**
+     * Logs one FINE record naming every component that lies outside the range reported by
+     * valueOf(int) and invoke(int). Must be called before the components are clamped; it never
+     * changes them.
+     */
+    private void logOutOfRange(String operation, float f, float f2, float f3) {
+        // Decoding may run for many values, so nothing is allocated unless FINE is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float[] components = {f, f2, f3};
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            float lower = valueOf(i);
+            float upper = invoke(i);
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(components[i] >= lower && components[i] <= upper)) {
+                details.append("; component ").append(i).append(" = ").append(components[i]);
+                details.append(" (allowed ").append(lower).append(" to ").append(upper).append(")");
+            }
+        }
+        if (details.length() > 0) {
+            LOGGER.fine(operation + ": input out of range" + details);
+        }
+    }
+
+    /**
      * Decodes like the array invoke but returns only the first two results, packed into one long;
      * the third result is what create returns for the same input.
      */
     @Override
     public long valueOf(float f, float f2, float f3) {
+        logOutOfRange("valueOf", f, f2, f3);
         f = setSearchResultHighlights.valueOf(f, 0.0f, 1.0f);
         f2 = setSearchResultHighlights.valueOf(f2, -0.5f, 0.5f);
         f3 = setSearchResultHighlights.valueOf(f3, -0.5f, 0.5f);
@@ -94,6 +130,7 @@
      */
     @Override
     public float create(float f, float f2, float f3) {
+        logOutOfRange("create", f, f2, f3);
         f = setSearchResultHighlights.valueOf(f, 0.0f, 1.0f);
         f2 = setSearchResultHighlights.valueOf(f2, -0.5f, 0.5f);
         f3 = setSearchResultHighlights.valueOf(f3, -0.5f, 0.5f);
